The GuangDianTong banner request is always built as a live ad with SDK refresh switched off, whatever the ration key says. That makes it awkward to check a new placement with test ads, or to let the SDK refresh a placement, without changing code. The ration key should be able to carry an optional "test" member that asks for test ads and an optional "refresh" member that sets the refresh interval. A key with only "appid" and "pid" must produce exactly the request it produces today, and a nonsensical refresh value must not reach the SDK.

Today handle() parses the ration key as a JSON object and pulls "appid" and "pid" out of it with getString, so a missing member throws and the catch reports failure. After the ad type check and the other-sizes check it creates an AdView and an AdRequest, and the request is hard-wired: setRefresh(0) and setTestAd(false). Nothing from the key or anywhere else reaches those two calls, so every fetch is a live ad with refresh off.

The gap is that the key is already a JSON object meant to carry per-placement settings, yet only two fields are read. Anyone wanting test ads for a placement, which is the usual way to confirm that an app id and placement id are wired up without touching real traffic, has to change the code and rebuild. The same is true for the SDK refresh interval. Both settings belong to the placement, and the ration key is where this adapter already keeps per-placement settings.

I want two optional members: "test", read as a boolean, and "refresh", read as an int. When they are absent the values must be exactly false and 0, the two literals the code uses now. That keeps every key in use today, which presumably holds only appid and pid, producing the same request. The members are additive and optional, so a server that never sends them sees no difference and no stored format changes meaning.

I read the optional members with optBoolean and optInt instead of getBoolean and getInt. The required members keep throwing when missing, because without ids there is no request to make, but an optional setting should not turn a good placement into a failure. As far as I know, the JSON library's opt methods also coerce a string "true" or "30" into the right type and fall back to the default for anything unreadable. That is probably fine for values typed into a server config, and it means a malformed "refresh" quietly leaves refresh off instead of sending the request to the catch block.

A negative refresh makes no sense as an interval, and I do not want to find out what the SDK does with one. So I check it and treat a negative number as off, logging it with L.e in the same "gdt ..." message style the file already uses for failures. I am deliberately not clamping to any upper or lower bound of the SDK, because nothing here states what range it accepts. Zero and positive values pass through unchanged.

I put the request building into a small private helper that takes the parsed JSONObject and returns the AdRequest, with a second helper for the refresh check. The alternative is to inline the opt calls next to the two setters inside the already long try block in handle(). The helper keeps handle() about the control flow: the timer, the size check, the listener and the view. It also gives the defaults one place to be read from. The key member names and the defaults become private static final constants so the literal false and 0 are not scattered about, and the helper's comment states that a key without the members gives the plain request.

The helper runs inside the existing try, after appid and pid have been read and after startTimer(), at the same point where the AdRequest used to be created. So any unexpected exception from it still goes to the catch and sendResult(false, adv), as any other failure there does. The order of fetchAd, the listener setup and addMogoView does not change. I also add a developer log line with the resulting refresh and test values, using the L.d_developer call the file already makes, so it is easy to see which request a placement actually got.

Turning on SDK refresh interacts with the one-shot reporting. sendResult() clears adsMogoCoreListener after the first report, so when the SDK refreshes and calls onAdReceiv again, nothing further goes to the mediation core. That matches the existing comment on sendResult saying later callbacks report nothing, so I do not need to change it. The refreshed banner simply keeps showing in the view the host already holds until finish() clears it. I think that is acceptable for an opt-in setting, and I will say in the header comment that refresh stays off without the member.

For concrete values: with a key of {"appid":"a1","pid":"p1"} the present code builds a request with refresh 0 and test false, and the new code builds the same, because both opt calls return their defaults. With {"appid":"a1","pid":"p1","test":true,"refresh":30} the present code still sends refresh 0 and test false and ignores the two members. The new code sends refresh 30 and test true. With "refresh":-5 the new code logs that the value is negative and sends refresh 0.

Comments need to stay true. The file header describes what handle() reads from the key, so I add a sentence about the two optional members and their defaults. The inline comment in handle() says the key is a JSON object with "appid" and "pid" members; that stays correct for the required part, and I add a line saying the optional members are read when the request is built, so a reader of handle() knows where to look.

Nothing public changes. The constructor, click(), finish(), handle() and requestTimeOut() keep their signatures, and the new members are private. The ad type check still only requests type 2, and the other-sizes path still reports failure before any AdView or request exists, so the new code never runs there.

A test should pin the three cases above. A key with only appid and pid must give refresh 0 and test false. A key with both members must pass them through. A negative refresh must come out as 0. It is also worth checking that a string value like "refresh":"30" gives 30, and that a non-numeric string gives 0 instead of a failure report. This is probably easiest by calling the request builder on hand-made JSONObjects and checking what reaches the AdRequest setters.

@@ -2,7 +2,9 @@
  * Requests a GuangDianTong banner for the mediation core. handle() reads the app id and placement
  * id from the ration key, builds an AdView whose listener reports a received ad or no fill, starts
  * the fetch and adds the view to the host. sendResult() ends the request once, whether the call
- * comes from the listener, the timer or an exception.
+ * comes from the listener, the timer or an exception. Optional "test" and "refresh" members of the
+ * key ask for test ads and set the SDK refresh interval; without them the request is a live ad with
+ * refresh off.
  */
 package renn.miniram.friendlay.adp.sdk;
 
@@ -31,6 +33,14 @@
 	private FriendlayConfigCenter configCenter;
 	private AdView adv;
 	private Activity activity;
+	/** Optional ration key member that asks the SDK for test ads instead of live ones. */
+	private static final String KEY_TEST = "test";
+	/** Optional ration key member with the SDK refresh interval. */
+	private static final String KEY_REFRESH = "refresh";
+	/** Test ads stay off when the key does not ask for them. */
+	private static final boolean DEFAULT_TEST_AD = false;
+	/** A refresh of 0 keeps SDK refresh off; it is also used for negative or unreadable values. */
+	private static final int DEFAULT_REFRESH = 0;
 	public GuangDianTongAdapter(FriendlayConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
 	}
@@ -73,7 +83,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(getRation().key);
 			// The key is a JSON object with "appid" and "pid" members; a missing member throws,
-			// and the catch reports failure.
+			// and the catch reports failure. The optional "test" and "refresh" members are read
+			// when the request is built and fall back to defaults when missing.
 			String appId = jsonObject.getString("appid");
 			String adplaceId = jsonObject.getString("pid");
 			// Only ad type 2 is requested; any other type leaves the try without a timer or a
@@ -87,9 +98,7 @@
 					return;
 				}
 				adv = new AdView(activity,  AdSize.BANNER, appId, adplaceId);
-		        AdRequest adr = new AdRequest();
-		        adr.setRefresh(0);
-		        adr.setTestAd(false);
+		        AdRequest adr = buildAdRequest(jsonObject);
 		        adv.setAdListener(new AdListener(){
 
 					@Override
@@ -122,6 +131,33 @@
 		
 	}
 	/**
+	 * Builds the request for one fetch from the ration key. A key with only "appid" and "pid" gives
+	 * a live ad with refresh off.
+	 */
+	private AdRequest buildAdRequest(JSONObject jsonObject) {
+		int refresh = readRefresh(jsonObject);
+		boolean testAd = jsonObject.optBoolean(KEY_TEST, DEFAULT_TEST_AD);
+		L.d_developer("AdsMOGO SDK", "gdt refresh:" + refresh + " test:" + testAd);
+		AdRequest adr = new AdRequest();
+		adr.setRefresh(refresh);
+		adr.setTestAd(testAd);
+		return adr;
+	}
+
+	/**
+	 * Reads the refresh interval. A missing or unreadable member keeps refresh off, and a negative
+	 * value is treated as off rather than handed to the SDK.
+	 */
+	private int readRefresh(JSONObject jsonObject) {
+		int refresh = jsonObject.optInt(KEY_REFRESH, DEFAULT_REFRESH);
+		if (refresh < 0) {
+			L.e("AdsMOGO SDK", "gdt refresh " + refresh + " is negative, refresh stays off");
+			return DEFAULT_REFRESH;
+		}
+		return refresh;
+	}
+
+	/**
 	 * Stops the timer, skips reporting for a gone or finishing activity, and clears the listener
 	 * after one report, so later callbacks or a timeout report nothing.
 	 */
